The all-newspapers screen leaves nothing in the log about what it loaded. When the list comes up empty, nobody can tell from the log whether the search returned null, returned an empty list, or how long it took. The load should be logged so that blank screens can be diagnosed.

In onCreate, the activity calls newspaperHelper.searchNewsPapers("") once and branches on the result. A null result only produces a short toast, which is gone after a moment and leaves no trace. A non-null result goes straight into a FavoritesAdapter. A non-null but empty list is treated exactly like a full one: the adapter is set with zero rows and nothing says so. Faced with a blank screen, I can't tell whether the database reported "nothing stored" (null), returned an empty list, or was simply slow.

I want the diagnostics to sit right where that branch is decided, because that is the only place where the three outcomes can be told apart. A null result gets a warning that says the adapter is not set. An empty list gets a warning that the adapter will show no rows. A normal load gets a debug line with the count. Every message carries the query time, measured around the single searchNewsPapers call. I keep the tag as a local string inside onCreate rather than adding a new public-looking field, because the class already exposes its fields publicly to listeners and this is only used here. The toast, the adapter construction and the listeners stay exactly as they are, so nothing a user sees changes.

Only android.util.Log has to be imported. Measuring with System.currentTimeMillis needs no new dependency. The newspapers field is still assigned before the checks, so listeners such as FavoriteToggleListener, which reach into the activity's newspaperHelper, see the same state as before.

With no stored papers, the search returns null. Today that gives a toast "No newspapers" and no adapter. Afterwards it also logs a warning naming the null result and the elapsed milliseconds. With, say, 12 stored papers, today the adapter just gets a 12-item list. Afterwards a debug line reads "Loaded 12 newspapers in N ms". A test under Robolectric could check those log entries for the null, empty and non-empty cases.

@@ -7,6 +7,7 @@
 package com.belbetec.uaenews.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -61,10 +62,21 @@
         recyclerView.setOnClickListener(new AllPapersClickListener(this));
 
         // A blank key matches every stored paper; null means none is stored
+        final String logTag = "SearchAllNewspapers";
+        long startMs = System.currentTimeMillis();
         newspapers = newspaperHelper.searchNewsPapers("");
+        long elapsedMs = System.currentTimeMillis() - startMs;
         if (newspapers == null) {
+            Log.w(logTag, "searchNewsPapers(\"\") returned null after " + elapsedMs
+                    + " ms; no newspapers stored, adapter not set");
             Toast.makeText(this, "No newspapers", Toast.LENGTH_SHORT).show();
         } else {
+            if (newspapers.isEmpty()) {
+                Log.w(logTag, "searchNewsPapers(\"\") returned an empty list after " + elapsedMs
+                        + " ms; the adapter will show no rows");
+            } else {
+                Log.d(logTag, "Loaded " + newspapers.size() + " newspapers in " + elapsedMs + " ms");
+            }
             // The adapter receives the same list the database returned, with one listener for row
             // selection and one for the favorite toggle.
             recyclerView.setAdapter(new FavoritesAdapter(newspapers, this,
